The screen is meant to show its text with a shimmer, but the shimmering view only ever gets its text set and is never animated. Readers see plain, static text. The text should visibly shimmer while the screen is on display and stop when the screen goes to the background. The sweep should follow the reading direction of the text, so Arabic passages sweep right to left and Latin ones left to right. When no text arrives, nothing should animate. Screens that are paused should not keep an endless animation running.

Right now `onCreate` finds `shimmerText` as a `ShimmerTextView` and calls `setText(text)` on it. Nothing else touches it afterwards. A `ShimmerTextView` only sweeps its highlight when a `Shimmer` animator is started on it. Without one it draws like an ordinary `TextView`. The special view is already in the layout and the library is already a dependency, yet the effect the screen is built around never runs. This is a gap in the feature, not a styling detail.

The library's own driver is `com.romainpiel.shimmer.Shimmer`, from the same package as the view the file already imports. I plan to use it rather than hand-rolling a `ValueAnimator`. `Shimmer` already knows how to wait until the view has been laid out, how to repeat without end, and how to set the gradient on a view that implements the library's base interface. Its setters (`setDuration`, `setStartDelay`, `setDirection`) return the instance, so the configuration reads as one chain. I keep the instance in a field next to `shimmerText` so the lifecycle callbacks can reach it.

Where to start and stop the animation matters. `Shimmer` repeats forever by default. If I start it in `onCreate` and never cancel it, the animator keeps posting frames while the activity sits paused under another screen. So I build the `Shimmer` in `onCreate`, once the text is known, and start it in `onResume`. I cancel it in `onPause`, before calling up to the base class. `isAnimating()` guards both calls. That way a second `onResume` does not stack a new run on a running one, and `onPause` does nothing when no animation is active. `onCreate` is declared `public final` in this class, so I follow the same shape for the two new overrides. Widening them from the framework's protected access is legal. `BaseActivity` probably does not mark them final, though that still has to be checked.

Direction comes next. The screen lives under a Ramadan package and most likely shows Arabic text. A left-to-right sweep runs against the reading order there. I could take the direction from the view's resolved layout direction, but in `onCreate` the view is not attached yet, so that value is not reliable, and it reflects the device locale rather than the text itself. `java.text.Bidi` from the standard library can report the base direction of the actual string. I construct it with `DIRECTION_DEFAULT_LEFT_TO_RIGHT`, so the first strong character decides and text with no strong characters falls back to left to right. Then I map `baseIsLeftToRight()` onto `Shimmer.ANIMATION_DIRECTION_LTR` or `ANIMATION_DIRECTION_RTL`.

Two examples. With an extra "text3" whose first strong character is Arabic, the current code shows the string statically. The new code builds a `Shimmer` whose direction is RTL, and it sweeps from the right edge while the screen is resumed. With "text3" equal to "Ramadan Kareem", the current code is again static. The new code picks LTR. With digits only, for example "1445", Bidi finds no strong character and the default of left to right applies.

When the extra is missing, `getStringExtra` returns null. The existing comment says the view then shows empty text, and that stays true. Passing null into `Bidi` would throw, and sweeping over nothing is pointless, so I only build the `Shimmer` when `text` is non-null and non-empty. `shimmer` then stays null, and both lifecycle guards check for null before touching it. The title view, the theme selection before `super.onCreate`, and the back button are not involved and keep their behaviour.

For timing I add two private constants, 1500 ms for the sweep and 300 ms of start delay. The delay means the animation does not begin in the same instant the screen appears. Keeping the values as named constants next to the fields makes them easy to tune without hunting through `onCreate`. The `Shimmer` import sits beside the existing `ShimmerTextView` import, and `java.text.Bidi` gets its own group.

A test, probably a Robolectric activity test, should pin down several things. Launching with Arabic "text3" yields a non-null `shimmer` in the RTL direction. Launching with Latin text yields LTR. Launching without "text3" leaves `shimmer` null and does not crash on resume or pause. After moving to resumed the shimmer reports `isAnimating()`, and after moving to paused it no longer does. Resuming twice must not fail.

@@ -15,15 +15,23 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
+import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 import com.talnodor.maktbti.R;
 
 import app.base.BaseActivity;
 
+import java.text.Bidi;
+
 public class Maintitle3
 extends BaseActivity {
     public ShimmerTextView shimmerText;
     public TextView titleText;
+    // Drives the sweep over shimmerText; stays null when there is no text to animate.
+    public Shimmer shimmer;
+
+    private static final long SHIMMER_DURATION = 1500L;
+    private static final long SHIMMER_START_DELAY = 300L;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,6 +67,15 @@
         this.titleText = (TextView) this.findViewById(R.id.titletext3);
         this.shimmerText.setText(text);
         this.titleText.setText(title);
+        // Only real text gets the sweep. Its direction follows the first strong character of the
+        // text, so right-to-left passages shimmer from the right edge.
+        if (text != null && text.length() > 0) {
+            boolean rightToLeft = !new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+            this.shimmer = new Shimmer()
+                    .setDuration(SHIMMER_DURATION)
+                    .setStartDelay(SHIMMER_START_DELAY)
+                    .setDirection(rightToLeft ? Shimmer.ANIMATION_DIRECTION_RTL : Shimmer.ANIMATION_DIRECTION_LTR);
+        }
         ((AppCompatImageButton) this.findViewById(R.id.back_button)).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -70,4 +87,21 @@
         });
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The shimmer repeats without end, so it only runs while the screen is in front.
+        if (this.shimmer != null && !this.shimmer.isAnimating()) {
+            this.shimmer.start(this.shimmerText);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.shimmer != null && this.shimmer.isAnimating()) {
+            this.shimmer.cancel();
+        }
+        super.onPause();
+    }
+
 }
